The activity chooser adapter's row bookkeeping is scattered and hard to trust. The rule for a hidden default activity is repeated in `getCount` and `getItem`. View types are bare numbers that must agree with the footer's view id. `getViewTypeCount` reports 3 although only activity rows and the footer exist. `getView` is one long switch that mixes inflating, recycling and binding.

I want one consistent mapping from list positions to rows and clearer per-row view handling, with the same visible rows. The view type count should report the two real types. `measureContentWidth` should always put the maximum activity count back, even when measuring fails.

Today the adapter decides the shape of the list in three places that have to agree with each other. `getCount` takes the model's activity count, subtracts one when `!showDefaultActivity && dataModel.getDefaultActivity() != null`, caps the result at `maxActivityCount` and adds one for the footer. `getItem` repeats the same hidden-default condition to shift a position by one into the model. `getItemViewType` finds the footer by comparing against `getCount() - 1`. Each rule is correct, but each rests on the other two. If the hidden-default condition ever changes, it has to change in two spots, and the footer check works only because of how `getCount` is built.

The view types are the literals 0 and 1, and `getViewTypeCount` returns 3. No position ever produces type 2, because `getItemViewType` can only return 0 or 1. The list still sets aside a scrap slot for a third kind of row that never appears, and a reader has to work out that 3 is simply too large. The footer view is also told apart from activity rows by `view.setId(1)` and `view.getId() != 1`. That is a second bare 1 with a different meaning from the view type 1, and nothing connects the two.

`getView` handles both kinds of row in one switch that declares `View view` up front, inflates the same layout in two slightly different ways, binds icon and label, and sets the activated state through an if/else that writes true or false. It works, but the recycling rule, the binding and the highlight rule are tangled together. That makes it hard to see that a recycled activity row gets its activated state rewritten whenever `ActivityChooserView.canShowActivated` holds, while a footer row is never bound again once inflated.

`measureContentWidth` sets `maxActivityCount` to `Integer.MAX_VALUE`, loops over `getCount()` rows calling `getView` and `measure`, and only then restores the old value. If anything in the loop throws, for example `loadIcon` or the inflation, the restore never runs. The adapter then stays unbounded, and every later `getCount` lists every activity no matter what limit the view set.

My plan is to give the adapter a small set of private questions and have every public method ask them instead of recomputing. `isDefaultActivityHidden` holds the one hidden-default condition. `getActivityRowCount` returns the capped number of activity rows without the footer. `getModelIndex` turns an activity row position into a model index. `isFooterPosition` says whether a position is the footer. `isHighlightedPosition` holds the rule that row 0 is activated only when the default is both shown and highlighted. `getCount` becomes the activity row count plus one when `showFooter` is set. `getItem` reads `dataModel.getActivity(getModelIndex(position))`. `getItemViewType` asks `isFooterPosition`.

I considered keeping `getCount() - 1` in the footer check. Comparing against `getActivityRowCount()` says what is meant directly: the footer is the row right after the last activity row. When `showFooter` is true the two expressions are equal, since `getCount()` is exactly the activity rows plus one. When `showFooter` is false the check short-circuits in both versions, so the footer position does not move.

The view types become named constants, `ITEM_VIEW_TYPE_ACTIVITY` at 0 and `ITEM_VIEW_TYPE_FOOTER` at 1, with `ITEM_VIEW_TYPE_COUNT` at 2. The values must stay 0 and 1, because the click listener switches on `getItemViewType` of this adapter and probably compares against those numbers. Keeping the values means it keeps working untouched. The constants are package-private so that listener can switch to them later. The footer's view id gets its own private constant, `FOOTER_VIEW_ID`, still 1, so the view id is no longer confused with the view type.

`getViewTypeCount` then returns 2. This is the one change a caller could notice. A list asks for the count when the adapter is set and sizes its recycler by it, so reporting 2 only drops an unused scrap slot. The contract that every `getItemViewType` result is below `getViewTypeCount` still holds, because the largest type is 1.

For `getView` I split the work per row kind. `getActivityView` keeps the old recycling test, reusing the convert view only if its id is `R.id.abs__list_item`, otherwise inflating. It then calls `bindActivityView`, which loads icon and label through the package manager exactly as before and, when `ActivityChooserView.canShowActivated` holds, calls `setActivated(isHighlightedPosition(position))`. That writes the same true or false as the old if/else in every case. `getFooterView` keeps the footer behaviour as it is: reuse a view whose id is the footer id, otherwise inflate, tag it and set the "see all" title once. Both paths share `inflateListItem`, which inflates `R.layout.abs__activity_chooser_view_list_item` with `attachToRoot` false, as both old branches did. The default case of the switch still throws `IllegalArgumentException`.

I deliberately leave alone anything that changes what rows look like. The footer title is still set only when the footer is first inflated. Icons and labels are still loaded on every bind. The highlight still applies only to position 0. A view holder or caching of loaded icons would be a different change with its own trade-offs.

For `measureContentWidth` I wrap the counting and measuring loop in try/finally, so `maxActivityCount` goes back to its old value on every exit. The limit is assigned directly to the field, not through `setMaxActivityCount`, so no change notification fires during measuring. That stays as it is, and the existing comment that the previous limit is restored before returning becomes true even on failure.

Take six activities with a default present, `showDefaultActivity` false, `maxActivityCount` 4 and the footer shown. Under the present code `getCount` gives 6 − 1 = 5, min(5, 4) = 4, plus the footer = 5. Position 4 is type 1, position 0 reads model index 1, and `getViewTypeCount` is 3. Under the new code `getActivityRowCount` is 4 and `getCount` is 5. `isFooterPosition(4)` is true, `getModelIndex(0)` is 1, and `getViewTypeCount` is 2. With `showDefaultActivity` true, `highlightDefault` true and no footer, the present code activates row 0 and clears the other rows. `isHighlightedPosition` gives true for 0 and false elsewhere, so the result is the same.

Now take a measure where `getView` throws on the third row while `maxActivityCount` is 3. Today the field is left at `Integer.MAX_VALUE`, and the next `getCount` with eight activities and no hidden default returns 8. With the finally block the field is back to 3, and the next `getCount` returns 3.

A test should pin down several things. `getCount`, `getItemViewType` and `getItem` give the same answers as before across these combinations: default shown or hidden, a default present or not, footer on or off, and a limit below and above the activity count. `getItemViewType` never reaches `getViewTypeCount`. A recycled footer passed as the convert view for an activity row is replaced, and a recycled activity row passed for the footer is replaced. The activated state of a recycled row is cleared when it lands on a row other than 0. Finally, `getMaxActivityCount` after a failing `measureContentWidth` returns the value it had before.

@@ -11,9 +11,33 @@
 
 /**
  * <b>NOTE:</b> This class serves as an adapter for the activity chooser view.
+ * <p>
+ * The list consists of activity rows, optionally leaving out the default activity and capped at
+ * the maximal activity count, followed by an optional footer row.
  */
 final class ActivityChooserAdapter extends BaseAdapter
 {
+	/**
+	 * View type of a row that shows an activity from the data model.
+	 */
+	static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+	/**
+	 * View type of the footer row.
+	 */
+	static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+	/**
+	 * The number of distinct view types this adapter produces.
+	 */
+	static final int ITEM_VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Id given to inflated footer views so that recycled views can be told apart from activity
+	 * rows.
+	 */
+	private static final int FOOTER_VIEW_ID = 1;
+
 	final ActivityChooserView chooserView;
 	
 	/**
@@ -55,35 +79,80 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public int getItemViewType(final int position)
-	{
-		// When shown, the footer is always the last position. Every other row is type 0.
-		return (this.showFooter && position == this.getCount() - 1) ? 1 : 0;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public int getViewTypeCount()
-	{
-		return 3;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public int getCount()
-	{
-		// Example: 6 activities with the default present but hidden, max 4, footer shown. 6 - 1 =
-		// 5, min(5, 4) = 4, and the footer makes 5 rows.
+	 * Tells whether the data model has a default activity that is left out of the list.
+	 */
+	private boolean isDefaultActivityHidden()
+	{
+		return !showDefaultActivity && dataModel.getDefaultActivity() != null;
+	}
+
+	/**
+	 * Returns the number of activity rows, without the footer. The hidden default activity is
+	 * left out and the result is capped at the maximal activity count.
+	 */
+	private int getActivityRowCount()
+	{
 		int count = dataModel.getActivityCount();
 		// the default activity is left out when it is not to be shown
-		if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
+		if (isDefaultActivityHidden())
 			count--;
 
-		count = Math.min(count, maxActivityCount);
+		return Math.min(count, maxActivityCount);
+	}
+
+	/**
+	 * Maps the position of an activity row to its index in the data model.
+	 */
+	private int getModelIndex(final int position)
+	{
+		// When the default is hidden, positions skip the first data model entry. Row 0 then
+		// reads index 1.
+		return isDefaultActivityHidden() ? position + 1 : position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the footer.
+	 */
+	private boolean isFooterPosition(final int position)
+	{
+		// When shown, the footer is the row right after the last activity row.
+		return this.showFooter && position == getActivityRowCount();
+	}
+
+	/**
+	 * Tells whether the activity row at the given position is the highlighted default.
+	 */
+	private boolean isHighlightedPosition(final int position)
+	{
+		// Only row 0, and only when the default is both shown and highlighted.
+		return showDefaultActivity && highlightDefault && position == 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getItemViewType(final int position)
+	{
+		// The footer is always the last position. Every other row is an activity row.
+		return isFooterPosition(position) ? ITEM_VIEW_TYPE_FOOTER : ITEM_VIEW_TYPE_ACTIVITY;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getViewTypeCount()
+	{
+		return ITEM_VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public int getCount()
+	{
+		// Example: 6 activities with the default present but hidden, max 4, footer shown. 6 - 1 =
+		// 5, min(5, 4) = 4 activity rows, and the footer makes 5 rows.
+		int count = getActivityRowCount();
 
 		if (this.showFooter)
 			count++;
@@ -98,15 +167,9 @@
 	{
 		switch (this.getItemViewType(position))
 		{
-			case 0:
-				int offset = position;
-				// When the default is hidden, positions skip the first data model entry. Row 0
-				// then reads index 1.
-				if (!showDefaultActivity && dataModel.getDefaultActivity() != null)
-					offset++;
-				
-				return dataModel.getActivity(offset);
-			case 1:
+			case ITEM_VIEW_TYPE_ACTIVITY:
+				return dataModel.getActivity(getModelIndex(position));
+			case ITEM_VIEW_TYPE_FOOTER:
 				return null;
 			default:
 				throw new IllegalArgumentException();
@@ -126,67 +189,85 @@
 	 */
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		View view;
-		
 		switch (this.getItemViewType(position))
 		{
-			case 0:
-				int layoutId;
-				view = convertView;
-				// A recycled view is reused only if it is an activity row. A footer view carries
-				// id 1 and is replaced by a fresh item view.
-				if (view == null || view.getId() != R.id.abs__list_item)
-				{
-					layoutId = R.layout.abs__activity_chooser_view_list_item;
-					view = LayoutInflater.from(chooserView.getContext()).inflate(layoutId, parent, false);
-				}
+			case ITEM_VIEW_TYPE_ACTIVITY:
+				return getActivityView(position, convertView, parent);
 				
-				final PackageManager packageManager = chooserView.context.getPackageManager();
-				
-				// Set the icon
-				final ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
-				final ResolveInfo activity = (ResolveInfo) getItem(position);
-				iconView.setImageDrawable(activity.loadIcon(packageManager));
-				
-				// Set the title.
-				final TextView titleView = (TextView) view.findViewById(R.id.abs__title);
-				titleView.setText(activity.loadLabel(packageManager));
-				
-				// Activation is set only for row 0 when the default is both shown and highlighted.
-				// Otherwise it is cleared, because a recycled view may still be activated.
-				if (ActivityChooserView.canShowActivated)
-				{
-					// Highlight the default.
-					if (showDefaultActivity && (position == 0) && highlightDefault)
-						view.setActivated(true);
-					else
-						view.setActivated(false);
-				}
-
-				break;
-				
-			case 1:
-				// Handle the footer
-				view = convertView;
-				// The footer reuses the item layout and is tagged with id 1 so recycling can tell
-				// it apart. Its title is set only when it is first inflated.
-				if (view == null	|| view.getId() != 1)
-				{
-					view = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-					view.setId(1);
-					
-					// Set the title.
-					final TextView footerTitleView = (TextView) view.findViewById(R.id.abs__title);
-					footerTitleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
-				}
-				
-				break;
+			case ITEM_VIEW_TYPE_FOOTER:
+				return getFooterView(convertView, parent);
 				
 			default:
 				throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns the view for an activity row, reusing the recycled view when it is an activity row.
+	 */
+	private View getActivityView(final int position, final View convertView, final ViewGroup parent)
+	{
+		View view = convertView;
+		// A recycled view is reused only if it is an activity row. A footer view carries
+		// FOOTER_VIEW_ID and is replaced by a fresh item view.
+		if (view == null || view.getId() != R.id.abs__list_item)
+			view = inflateListItem(parent);
+		
+		bindActivityView(view, position);
 		
 		return view;
+	}
+
+	/**
+	 * Fills an activity row with the icon and label of the activity at the given position and
+	 * sets its activated state.
+	 */
+	private void bindActivityView(final View view, final int position)
+	{
+		final PackageManager packageManager = chooserView.context.getPackageManager();
+		final ResolveInfo activity = dataModel.getActivity(getModelIndex(position));
+		
+		// Set the icon
+		final ImageView iconView = (ImageView) view.findViewById(R.id.abs__icon);
+		iconView.setImageDrawable(activity.loadIcon(packageManager));
+		
+		// Set the title.
+		final TextView titleView = (TextView) view.findViewById(R.id.abs__title);
+		titleView.setText(activity.loadLabel(packageManager));
+		
+		// Activation is always written, set for the highlighted default and cleared otherwise,
+		// because a recycled view may still be activated.
+		if (ActivityChooserView.canShowActivated)
+			view.setActivated(isHighlightedPosition(position));
+	}
+
+	/**
+	 * Returns the footer view, reusing the recycled view when it already is a footer.
+	 */
+	private View getFooterView(final View convertView, final ViewGroup parent)
+	{
+		View view = convertView;
+		// The footer reuses the item layout and is tagged with FOOTER_VIEW_ID so recycling can
+		// tell it apart. Its title is set only when it is first inflated.
+		if (view == null || view.getId() != FOOTER_VIEW_ID)
+		{
+			view = inflateListItem(parent);
+			view.setId(FOOTER_VIEW_ID);
+			
+			// Set the title.
+			final TextView footerTitleView = (TextView) view.findViewById(R.id.abs__title);
+			footerTitleView.setText(chooserView.context.getString(R.string.activity_chooser_view_see_all));
+		}
+		
+		return view;
+	}
+
+	/**
+	 * Inflates a fresh row from the list item layout shared by activity rows and the footer.
+	 */
+	private View inflateListItem(final ViewGroup parent)
+	{
+		return LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
 	}
 
 	/**
@@ -321,16 +402,22 @@
 		final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		
-		final int count = getCount();
-		for (int i = 0; i < count; i++)
-		{
-			// A single view is recycled across all rows while measuring.
-			itemView = getView(i, itemView, null);
-			itemView.measure(widthMeasureSpec, heightMeasureSpec);
-			contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-		}
-		
-		this.maxActivityCount = oldMaxActivityCount;
+		try
+		{
+			final int count = getCount();
+			for (int i = 0; i < count; i++)
+			{
+				// A single view is recycled across all rows while measuring.
+				itemView = getView(i, itemView, null);
+				itemView.measure(widthMeasureSpec, heightMeasureSpec);
+				contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+			}
+		}
+		finally
+		{
+			// Restored on every exit, so a failed measure never leaves the adapter unbounded.
+			this.maxActivityCount = oldMaxActivityCount;
+		}
 		
 		return contentWidth;
 	}
